The 3D Secure view model repeats itself in ways that make it easy to break. The bill-only fastlogon lookup is written out separately for opening a session and for validating it, and both calls carry their own copy of the state update for a failure. The logic choosing the amounts is also harder to read than its three cases need, with nested returns and a run block. Each of these rules should be stated once and read plainly, so the session and validate calls cannot drift apart. Requests, published states and exceptions must stay exactly as they are today.

The two network calls here are halves of one exchange, so the values they share ought to come from one place. Today both threeDSession and threeDValidate cast paymentHelper.paymentType with as? BillPayment and then take encryptedMsisdn from the first invoice. The comment above the validate request even says that it uses the same bill-only fastlogon as the session, but only two matching expressions make that true. If someone changed which invoice supplies the value in one function, the other would silently keep the old rule.

The failure handling has the same shape of problem. Both ResponseState.Error branches copy the UI state with the response's errorMessage and with isThreeDValidated set to false. The pairing of those two fields is the actual rule: a failure always carries its message and always clears the flag. With two copies, a third field added for failures later could easily reach only one of them.

The amounts getter is not duplicated, but it is awkward. It chooses between three outcomes, yet it does so with an if/else chain of explicit returns, and inside the first branch a let followed by a run block that only wraps a single expression. The recurring condition is split across the else if line, so the order of precedence described in the comment above takes some effort to confirm in the code.

For fastlogon I make a private computed property next to amounts. A getter fits better than a stored value because both functions currently look at paymentHelper.paymentType when they are called, and a property fixed at construction would freeze whatever payment was present at that moment. It also follows the pattern amounts already uses. The safe cast stays, so a payment that is not a BillPayment still yields null, as does a bill whose invoice list is null or empty.

For failures I add one private function, publishError, which takes the message and performs the same update on _uiState. It accepts a nullable string, because the state has to hold null as well when there is no error. I considered passing the whole error response instead, but the message is the only part either branch uses, and passing just that keeps the function independent of the response type. The two branches then consist of one call each. I leave the Success branches alone, since they do different things and have nothing to share.

I also considered merging the two collect blocks into one function that takes a success callback. That would hide the Loading and Success handling behind a lambda to save very little, and it would tie together two calls whose response types probably differ. Sharing only the failure update removes the real repetition without that cost.

For amounts I turn the getter into a when expression with the conditions in the same order: promo first, then recurring with a new card, then the payment's own amounts. Take a top-up whose amounts are ["100.00"] with a promo applied and a discountedPrice of "80.00". The present lines return ["80.00"] through the let, and the new first branch returns ["80.00"] as well. If discountedPrice is null, the present lines go through the run block and return ["100.00"], and the new lines reach the same list through the elvis operator.

One detail in that first branch must not be tidied away. The cast to TopupPayment is unchecked, so a promo flag set on some other payment type throws today. Writing as? there would look neater, but it would turn that exception into a silent charge of the full amounts, which is a change of behaviour. I keep the hard cast and its comment. Likewise, a promo still wins when the recurring box is checked with a new card, so that combination never falls through to the 0.01 amount.

There is one small shift in evaluation order. In threeDSession the fastlogon value is currently read before the request is built, and with the property it is read as the last constructor argument, after AccountUtils.getMsisdn(). Both are probably plain reads, so the request carries the same values. The new property has no backing field and depends only on the injected helper, so its place in the class does not matter for initialisation either.

Nothing public changes: the screen clears the error message and asks for the web view client exactly as before. Tests should pin the three amounts cases plus the null discountedPrice fallback, and check that a bill payment sends the first invoice's encryptedMsisdn in both requests while a top-up sends null in both. For failures, a validate call that succeeds and is followed by one that fails should end with isThreeDValidated false and the second call's message, and a failed session call should give the same pair of values.

@@ -59,23 +59,23 @@
      * case (giving ["0.01"]), and otherwise the payment type's own amounts.
      */
     private val amounts: List<String>
-        get() {
-            if (paymentHelper.isPromoCodeAppliedForTopUpPayment) {
-                // With a promo applied, the payment type must be a TopupPayment or this cast
-                // throws. A null discountedPrice falls back to the full amounts.
-                return (paymentHelper.paymentType as TopupPayment).discountedPrice?.let {
-                    listOf(it)
-                } ?: run {
-                    paymentHelper.paymentType.amounts
-                }
-            } else if (paymentHelper.isRecurringPaymentCheckBoxChecked.value &&
-                provider.cardSource == CardSource.NEW
-            ) {
-                return listOf(AMOUNT_SAVE_CARD)
-            } else {
-                return paymentHelper.paymentType.amounts
-            }
-        }
+        get() = when {
+            // With a promo applied, the payment type must be a TopupPayment or this cast
+            // throws. A null discountedPrice falls back to the full amounts.
+            paymentHelper.isPromoCodeAppliedForTopUpPayment ->
+                (paymentHelper.paymentType as TopupPayment).discountedPrice?.let { listOf(it) }
+                    ?: paymentHelper.paymentType.amounts
+            paymentHelper.isRecurringPaymentCheckBoxChecked.value &&
+                provider.cardSource == CardSource.NEW -> listOf(AMOUNT_SAVE_CARD)
+            else -> paymentHelper.paymentType.amounts
+        }
+
+    /**
+     * Recomputed on every read and sent with both the session and the validate request. Only bill
+     * payments supply it, taken from the first invoice; top-ups send null.
+     */
+    private val fastlogon: String?
+        get() = (paymentHelper.paymentType as? BillPayment)?.invoiceList?.firstOrNull()?.encryptedMsisdn
 
     /**
      * Fixed once at construction, so a later environment change in prefs has no effect here. PROD
@@ -111,10 +111,6 @@
             // sends both as null.
             val cardId = if (provider.cardSource == CardSource.SAVED) provider.selectedCard.value?.cardId else null
             val cardToken = if (provider.cardSource == CardSource.NEW) provider.newCard.value?.cardToken else null
-            val payment = paymentHelper.paymentType as? BillPayment
-            // Only bill payments supply fastlogon, taken from the first invoice; top-ups send
-            // null.
-            val fastlogon = payment?.invoiceList?.firstOrNull()?.encryptedMsisdn
             val request = ThreeDSessionRequest(amounts, cardId, cardToken, AccountUtils.getMsisdn(), fastlogon)
             repository.threeDSession(paymentHelper.transactionId_19Digit, request, provider.getPaymentOperationType()).collect { response ->
                 when (response) {
@@ -139,14 +135,7 @@
                         }
                     }
                     is ResponseState.Error -> {
-                        // Failure clears isThreeDValidated and sets the message for the screen to
-                        // show.
-                        _uiState.update {
-                            it.copy(
-                                errorMessage = response.errorMessage,
-                                isThreeDValidated = false
-                            )
-                        }
+                        publishError(response.errorMessage)
                     }
                 }
             }
@@ -175,8 +164,6 @@
 
     fun threeDValidate() {
         val threeDSessionIdLocal = threeDSessionId ?: ""
-        val payment = paymentHelper.paymentType as? BillPayment
-        val fastlogon = payment?.invoiceList?.firstOrNull()?.encryptedMsisdn
         // Pairs the stored session id with the payment's msisdn and the same bill-only fastlogon
         // used when opening the session.
         val request = ThreeDValidateRequest(fastlogon, threeDSessionIdLocal, paymentHelper.paymentType.msisdn)
@@ -194,16 +181,23 @@
                         }
                     }
                     is ResponseState.Error -> {
-                        // Any error resets the flag to false, even after an earlier success.
-                        _uiState.update {
-                            it.copy(
-                                errorMessage = state.errorMessage,
-                                isThreeDValidated = false
-                            )
-                        }
+                        publishError(state.errorMessage)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the message for the screen to show and resets isThreeDValidated to false, even after an
+     * earlier success.
+     */
+    private fun publishError(errorMessage: String?) {
+        _uiState.update {
+            it.copy(
+                errorMessage = errorMessage,
+                isThreeDValidated = false
+            )
         }
     }
 
